The seven-day sign-in dialog already knows whether today has been signed, and it shows that on the day items, but the sign button ignores it. When today is already signed the button still looks active, and a tap sends a request that can only come back as a failure toast. Tapping quickly also sends several sign requests at once. The button should be disabled and read as already signed once today is signed. While a sign request is pending it should ignore taps, and it should become usable again if that request fails.

Today the dialog gets its data through setSignStatus, which stores the SignStatusBean and runs init. init sets the content view, binds the views with ButterKnife, attaches the click listener to mSignClose and mBtnSign, and calls updateStatus. updateStatus uses isTodaySignStatus only to decide whether to light the next day. Nothing touches mBtnSign after the listener is set, so the button keeps whatever state the layout gives it, whatever the status says.

In onClick the btn_sign branch always calls requestSign on the API. With a status where getContinuityNums is 3 and isTodaySignStatus is true, updateStatus marks days 3, 2 and 1 as signed and lights nothing. The button is still active, though, and a tap sends a request the server has no reason to accept. The user then gets either the server's message, if the code is 1000, or the fixed "签到失败" text. The dialog knows the answer in advance and should not offer the action at all.

The second gap is repeated taps. Between the tap and the answer there is no state. Every further tap subscribes to a new requestSign. If the first succeeds, onNext dismisses the dialog and opens a DailySignResultDialog. A second success would open a second result dialog, and a late failure would toast on top of a result. A single in-flight flag closes that hole.

I want one place that decides the button's state, so I am adding a small private method that is called at the end of init, right after updateStatus. It enables the button only when today is unsigned and no request is pending. When today is signed it also sets the text to "今日已签到", a hard-coded Chinese string in the same way the failure toast already uses one. I keep it as its own method instead of folding it into the switch in updateStatus. That switch relies on fall-through over the streak length, and the button state does not depend on the streak at all. Mixing them would make the fall-through harder to read. The method is also needed again from the request callbacks, where repainting the day items would be wrong.

The in-flight state is a plain boolean field, mSigning. In onClick the btn_sign branch first returns if mSigning is set or today is already signed. Otherwise it sets mSigning, refreshes the button, and only then builds the request. The early return is not redundant with disabling the button. A click that was already queued before setEnabled(false) took effect still reaches onClick, and the flag catches it.

On success, onNext clears mSigning before it dismisses the dialog. The dialog is gone afterwards anyway, but if the host keeps the instance and shows it again, a stale true would lock the button for good. On failure, onResultError clears the flag and refreshes the button before it shows the same toasts as now. The messages and the code-1000 rule stay as they are. I am assuming that RxSubscriber routes transport errors through onResultError as an ApiException too, since that is the only error hook this dialog overrides. That still has to be checked. If some error path skipped it, the button would stay disabled even after the dialog is rebuilt.

setSignStatus can run again, and init then rebuilds the layout and rebinds the views, so the fresh button starts in the layout's state. Because init ends with the new method, it gets the right state from the new bean. I deliberately do not reset mSigning in init. If the status is refreshed while a request is still out, the rebuilt button must stay disabled until that request answers, and it does, because the method reads the flag as well as isTodaySignStatus. Nothing here runs before init: mBtnSign is only bound there, and onClick can only fire after the listener has been attached.

Two examples with the new lines. A status of 3 with today signed: the day items look exactly as before, but the button is disabled and reads "今日已签到", and no request can be sent. A status of 3 with today unsigned: day 4 is lit as before and the button is enabled. The first tap disables it and sends one request, and a second tap does nothing. If the request fails, the toast appears as it does today and the button is enabled again. If it succeeds, the dialog closes and one result dialog opens.

The class comment at the top describes the sign button only as sending a sign request. It needs a sentence about the disabled state when today is signed and about ignored taps while a request is pending, or it would leave out behaviour a caller now sees. The comment on onResultError still holds, since the toast choice does not change.

A test should pin down three things. With isTodaySignStatus true after setSignStatus, the button is disabled and shows the signed text, and a programmatic click sends no request. With today unsigned, two quick clicks produce exactly one requestSign subscription. After an error comes back through onResultError, the button is enabled again and a new click sends a new request. The day items for each streak value from 0 to 7 should also be checked, to confirm they are unchanged.

@@ -2,8 +2,10 @@
  * Seven-day sign-in dialog: setSignStatus stores the streak, builds the content view, binds the
  * views and paints each day's state, so it has to run before the dialog is shown. The sign button
  * sends a sign request; on success this dialog closes and a result dialog opens with the server's
- * answer, and on failure a centred toast appears. Tapping outside does not close it; only the
- * close icon or a successful sign does.
+ * answer, and on failure a centred toast appears. The button is disabled and reads as already
+ * signed when today is signed, and it ignores taps while a sign request is pending; a failed
+ * request makes it usable again. Tapping outside does not close it; only the close icon or a
+ * successful sign does.
  */
 package com.valrotor.live.widget.dialog;
 
@@ -48,6 +50,8 @@
     Button mBtnSign;
     private Context mContext;
     private SignStatusBean mSignStatus;
+    // Set while a sign request is waiting for its answer, so further taps send nothing.
+    private boolean mSigning;
 
     /**
      * Calling this again rebuilds the layout and rebinds the views from scratch, since init runs
@@ -73,6 +77,19 @@
         mSignClose.setOnClickListener(this);
         mBtnSign.setOnClickListener(this);
         updateStatus();
+        updateSignButton();
+    }
+
+    /**
+     * The sign button only accepts taps while today is unsigned and no sign request is pending;
+     * once today is signed it also reads as already signed.
+     */
+    private void updateSignButton() {
+        boolean todaySigned = mSignStatus.isTodaySignStatus();
+        mBtnSign.setEnabled(!todaySigned && !mSigning);
+        if (todaySigned) {
+            mBtnSign.setText("今日已签到");
+        }
     }
 
     /**
@@ -129,6 +146,12 @@
         if (v.getId() == R.id.sign_close) {
             dismiss();
         } else if (v.getId() == R.id.btn_sign) {
+            // A click queued before the button was disabled can still arrive here.
+            if (mSigning || mSignStatus.isTodaySignStatus()) {
+                return;
+            }
+            mSigning = true;
+            updateSignButton();
             ApiManager.getInstence().getApi(1).requestSign()
                     .compose(RxHelper.handleResult())
                     .subscribe(new RxSubscriber<SignResultBean>(mContext) {
@@ -136,6 +159,7 @@
                         public void onNext(SignResultBean signResultBean) {
                             // Closes itself before opening the result dialog, which is built with
                             // the same context.
+                            mSigning = false;
                             DailySignDialog.this.dismiss();
                             DailySignResultDialog dailySignResultDialog = new DailySignResultDialog(DailySignDialog.this.mContext);
                             dailySignResultDialog.setSignResult(signResultBean);
@@ -144,6 +168,8 @@
 
                         @Override
                         protected void onResultError(ApiException ae) {
+                            mSigning = false;
+                            updateSignButton();
                             // Only code 1000 shows the server's own message; every other error
                             // shows a fixed failure text.
                             if (ae.getCode() == 1000) {
